The series screen tests cover a device with plenty of coins and a device with far too few, but never the boundary between them. Nothing checks that a balance exactly equal to an episode's price is enough to read it, or that free bonus coins and paid coins count together toward the price. Nothing checks that one coin short across both kinds still offers coins and spends nothing. These are the cases where a wrong comparison or a per-kind check would slip through. They should be covered alongside the existing coin tests, without weakening any of those.

The tests in this class drive the series screen for work w0001 against the shared store server. Coin behaviour is exercised in three places. paidEpisodeRowReachesItsBuyDialog reads C0002 from the device's default 50 coins and waits for the total to become 20. tooFewCoinsShowsTheCoinLackDialog puts "free_bonus_coin" to 20, taps "read" on the 30-coin C0003 and expects a CoinLackDialog with the total still at 20. paidEpisodesAreReadForCoinsOneAfterAnother adds 100 "pay_coin" and reads two episodes, ending at 90.

What is missing is the edge. The lacking case sits ten coins below the price and the paying cases sit twenty or more above it. If the app compared the balance with a strict greater-than, every existing test would still pass, yet a reader holding exactly 30 coins could not read a 30-coin episode. Likewise, if the app judged affordability from one kind of coin only, the current tests would not notice. The lacking case uses only free bonus coins. The sequential case has so many paid coins that either kind alone covers the price.

So I want three new cases, all on C0003 at 30 coins. First, 30 free bonus coins and 0 paid coins must read the episode and leave 0. Second, 20 free and 10 paid must also read it and leave 0, because neither kind alone is enough. Third, 19 free and 10 paid, 29 in all, must show the CoinLackDialog and leave the total at 29. With the present lines none of these balances is ever set, so none of these outcomes is pinned. With the new lines a strict comparison fails the first case, a per-kind check fails the second, and an off-by-one in the other direction fails the third.

The paying cases need to prove that the read really went through, not just that the server's total moved. readForCoins already does that. It taps the row, checks the dialog shows "30", presses the positive button, and waits through DownloadToBookshelfTest.waitUntil for the activity to start the viewer. It then waits for StoreUtils.isViewerStarting to clear. The sequential test asserts the total right after readForCoins returns, so the spend has landed by then. I reuse it as it is. On the returned intent I check CONTENT_ID is "C0003" and IS_PPV_CONTENT is true, the same way the sequential test checks its first read.

I also want a paying case to say that no CoinLackDialog appeared. That check only means something if the main looper has had a chance to run whatever the purchase response posts. A plain Thread.sleep loop, like the one in paidEpisodeRowReachesItsBuyDialog, leaves the main looper still, as its own comment says. After that loop an absence check would be empty. After readForCoins, the wait helpers have evidently let the activity start the viewer, so a lack dialog would have had its chance too. For that check I need assertFalse, which comes from the JUnit Assert class the file already imports from.

The lacking case follows tooFewCoinsShowsTheCoinLackDialog exactly: openCoinDialog on C0003, click the positive button, wait with ScreenWait.until for a CoinLackDialog among the fragments, then assert the total. The only difference is the balance.

Setting the balance takes two puts on server.user(did).balance, one for "free_bonus_coin" and one for "pay_coin", with long values. The existing tests put 20L and 100L into the same map, so boxing a long parameter matches. A small private helper taking the did and both amounts keeps the three tests short. It also makes each balance readable at a glance. I set "pay_coin" to 0 explicitly in the exact-free case rather than relying on the default. The existing lacking test's total of 20 suggests the default paid balance is zero, but writing it down keeps the case honest if that default changes.

The new paying tests need the series screen opened and its three episodes loaded, without tapping anything yet, because readForCoins does the tapping. Today that opening sequence appears inline three times: in openCoinDialog, in recycledRowShowsAndOpensItsNewEpisode and in paidEpisodesAreReadForCoinsOneAfterAnother. Each builds the intent with KEY_WORK_ID_TOKEN "w0001", sets up the activity, finds SeriesScreenFragment by its simple class name, and waits up to 20000 ms for the adapter and three episodes. Copying it twice more would make five copies.

Instead I pull it into openSeries, which returns the activity after the wait. I pair it with episodesOf, which returns the episode fragment of a given activity. openCoinDialog becomes openSeries plus tapForCoinDialog. The two existing tests that open the screen the same way use the helpers too. Their checks stay exactly as they are; only the opening shrinks.

volumeTabShowsEachCoverAndTitle does not wait for the episode list before switching tabs, so I leave it alone. Forcing the episode wait into it would change what it exercises.

One detail to keep right: openCoinDialog used to wait on fragment.episodeFragment, re-reading the field each time. openSeries captures the episode fragment once before waiting, as recycledRowShowsAndOpensItsNewEpisode and the sequential test already do. Those tests rely on the same capture, so it is probably a stable field after setup. The sequential test built its intent with the application from its own local, while openSeries uses RuntimeEnvironment.getApplication(). Both are the same application object, so nothing changes there.

The helpers are package-visible and static like tapForCoinDialog and readForCoins, so neighbouring tests could open the series screen the same way later. openCoinDialog stays private, as it is now.

The class comment lists what the tests cover. I extend it to say that coins of both kinds that just cover the price read the episode, so it still describes the class.

Concretely, today the only low-balance input is 20 free coins, giving a CoinLackDialog and a total of 20. After the change there are also three more inputs. 30 free and 0 paid give a viewer start for C0003 as pay-per-view, a total of 0, and no CoinLackDialog. 20 free and 10 paid give the same. 19 free and 10 paid give a CoinLackDialog and a total of 29. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.talbeza.android.sh_hanadan.series;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 
 /**
  * A series screen, opened by its work id, shows the work's episodes from the server stand-in; a paid one's row opens its
- * buy dialog, paid episodes are read for coins one after another, and too few coins offer coins.
+ * buy dialog, paid episodes are read for coins one after another, coins of both kinds that just cover the price read it,
+ * and too few coins offer coins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesScreenActivityTest {
@@ -54,15 +56,25 @@
 
     /** Opens the series screen of w0001 and taps the row of the episode, waiting for its coin dialog. */
     private static SeriesScreenActivity openCoinDialog(String contentId) throws Exception {
+        SeriesScreenActivity activity = openSeries();
+        tapForCoinDialog(episodesOf(activity), activity, contentId);
+        return activity;
+    }
+
+    /** Opens the series screen of w0001, waiting for its three episodes. */
+    static SeriesScreenActivity openSeries() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesScreenActivity.class)
                 .putExtra("KEY_WORK_ID_TOKEN", "w0001");
         SeriesScreenActivity activity = Robolectric.buildActivity(SeriesScreenActivity.class, intent).setup().get();
-        SeriesScreenFragment fragment = (SeriesScreenFragment) activity.getFragmentManager()
-                .findFragmentByTag(SeriesScreenFragment.class.getSimpleName());
-        assertTrue(ScreenWait.until(() -> fragment.episodeFragment.adapter != null
-                && fragment.episodeFragment.episodeList.size() == 3, 20000));
-        tapForCoinDialog(fragment.episodeFragment, activity, contentId);
+        SeriesEpisodeFragment episodes = episodesOf(activity);
+        assertTrue(ScreenWait.until(() -> episodes.adapter != null && episodes.episodeList.size() == 3, 20000));
         return activity;
+    }
+
+    /** The episode tab of the series screen. */
+    static SeriesEpisodeFragment episodesOf(SeriesScreenActivity activity) {
+        return ((SeriesScreenFragment) activity.getFragmentManager()
+                .findFragmentByTag(SeriesScreenFragment.class.getSimpleName())).episodeFragment;
     }
 
     /** Taps the row of the episode, waiting for its coin dialog. */
@@ -77,12 +89,8 @@
     /** A row that the list recycles for another episode shows that episode, and a tap on it opens that episode's buy dialog. */
     @Test
     public void recycledRowShowsAndOpensItsNewEpisode() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesScreenActivity.class)
-                .putExtra("KEY_WORK_ID_TOKEN", "w0001");
-        SeriesScreenActivity activity = Robolectric.buildActivity(SeriesScreenActivity.class, intent).setup().get();
-        SeriesEpisodeFragment episodes = ((SeriesScreenFragment) activity.getFragmentManager()
-                .findFragmentByTag(SeriesScreenFragment.class.getSimpleName())).episodeFragment;
-        assertTrue(ScreenWait.until(() -> episodes.adapter != null && episodes.episodeList.size() == 3, 20000));
+        SeriesScreenActivity activity = openSeries();
+        SeriesEpisodeFragment episodes = episodesOf(activity);
         int c2 = 0, c3 = 0;
         for (int i = 0; i < 3; i++) {
             if (episodes.episodeList.get(i).contentId.equals("C0002")) c2 = i;
@@ -143,6 +151,25 @@
         assertEquals(20, server.user(did).total());
     }
 
+    /** One coin short of the price, counting free and paid coins together, still offers coins and spends none. */
+    @Test
+    public void oneCoinShortOfBothKindsShowsTheCoinLackDialog() throws Exception {
+        String did = ((PBApplication) RuntimeEnvironment.getApplication()).getDid();
+        // 19 free and 10 paid coins, 29 in all, one short of the 30-coin episode
+        setCoins(did, 19L, 10L);
+        SeriesScreenActivity activity = openCoinDialog("C0003");
+        activity.coinConsummationDialog.getDialog().findViewById(R.id.dialog_positive_button).performClick();
+        assertTrue(ScreenWait.until(() -> activity.getFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof CoinLackDialog), 20000));
+        assertEquals(29, server.user(did).total());
+    }
+
+    /** Gives the device the given free bonus coins and paid coins. */
+    private static void setCoins(String did, long free, long paid) {
+        server.user(did).balance.put("free_bonus_coin", free);
+        server.user(did).balance.put("pay_coin", paid);
+    }
+
     /** Taps the episode's row, reads it from its buy dialog and gives the viewer's start that follows. */
     static Intent readForCoins(PBApplication app, SeriesEpisodeFragment episodes, SeriesScreenActivity activity, String cid)
             throws Exception {
@@ -156,6 +183,33 @@
         return started[0];
     }
 
+    /** Free coins that just cover the price read the episode, as pay-per-view content, and leave none. */
+    @Test
+    public void exactPriceInFreeCoinsReadsTheEpisode() throws Exception {
+        PBApplication app = (PBApplication) RuntimeEnvironment.getApplication();
+        setCoins(app.getDid(), 30L, 0L);
+        SeriesScreenActivity activity = openSeries();
+        Intent started = readForCoins(app, episodesOf(activity), activity, "C0003");
+        assertEquals("C0003", started.getStringExtra("CONTENT_ID"));
+        assertTrue(started.getBooleanExtra("IS_PPV_CONTENT", false));
+        assertEquals(0, server.user(app.getDid()).total());
+        assertFalse(activity.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CoinLackDialog));
+    }
+
+    /** Free and paid coins together pay for the episode when neither kind alone is enough. */
+    @Test
+    public void freeAndPaidCoinsTogetherPayForTheEpisode() throws Exception {
+        PBApplication app = (PBApplication) RuntimeEnvironment.getApplication();
+        // 20 free and 10 paid coins, 30 in all, just the price of the episode
+        setCoins(app.getDid(), 20L, 10L);
+        SeriesScreenActivity activity = openSeries();
+        Intent started = readForCoins(app, episodesOf(activity), activity, "C0003");
+        assertEquals("C0003", started.getStringExtra("CONTENT_ID"));
+        assertTrue(started.getBooleanExtra("IS_PPV_CONTENT", false));
+        assertEquals(0, server.user(app.getDid()).total());
+        assertFalse(activity.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CoinLackDialog));
+    }
+
     /**
      * A paid episode read for its coins is read by a PPV right, as pay-per-view content: closing its viewer gives the
      * right back, so the next paid episode, tapped right after, is offered at its price and read too.
@@ -164,11 +218,8 @@
     public void paidEpisodesAreReadForCoinsOneAfterAnother() throws Exception {
         PBApplication app = (PBApplication) RuntimeEnvironment.getApplication();
         server.user(app.getDid()).balance.put("pay_coin", 100L);
-        Intent intent = new Intent(app, SeriesScreenActivity.class).putExtra("KEY_WORK_ID_TOKEN", "w0001");
-        SeriesScreenActivity activity = Robolectric.buildActivity(SeriesScreenActivity.class, intent).setup().get();
-        SeriesEpisodeFragment episodes = ((SeriesScreenFragment) activity.getFragmentManager()
-                .findFragmentByTag(SeriesScreenFragment.class.getSimpleName())).episodeFragment;
-        assertTrue(ScreenWait.until(() -> episodes.adapter != null && episodes.episodeList.size() == 3, 20000));
+        SeriesScreenActivity activity = openSeries();
+        SeriesEpisodeFragment episodes = episodesOf(activity);
 
         Intent first = readForCoins(app, episodes, activity, "C0002");
         assertEquals("C0002", first.getStringExtra("CONTENT_ID"));
